The profiles list screen repeats itself. The toolbar's add action and a row tap each build their own intent for AddAccountProfileActivity. The only difference is whether an ID_TO_EDIT extra is attached. The confirm action of the remove dialog sits three anonymous classes deep. It casts the list's adapter twice and carries a null check that can never matter. Behaviour should stay exactly as it is: same screens opened, same extras, same removal and refresh. The aim is for the create/edit launch to be defined once and for removal to read as a short, flat step.

Today the screen opens AddAccountProfileActivity from two places. The menu action's executeAction starts it with a bare intent built from AccountProfilesListActivity.this, and that is the create path. The row tap builds the same intent and then puts the adapter's item id under ID_TO_EDIT as a long before starting it. Both paths must target the same activity and must agree on how the extra is passed. Nothing ties the two together, so a later change to one is easy to miss in the other.

The removal path has a different awkwardness. Inside onItemLongClick, an anonymous ADialogAction casts parent.getAdapter() to AccountProfilesAdapter and calls removeItem(position). It then opens a Realm transaction whose anonymous Transaction checks parent.getAdapter() for null, casts it again and calls notifyDataSetChanged. The comment claims the null check skips the refresh if the list has lost its adapter by the time the user answers. It cannot do that. If the adapter were null at that moment, the cast-and-call to removeItem one line earlier would already have failed. The check is dead, and the comment describes a guard that does not exist.

I want one private helper that takes a nullable Long id. It builds the intent with `this`, attaches ID_TO_EDIT only when the id is non-null, and starts the activity. The menu action passes null. The row tap passes parent.getAdapter().getItemId(position), which autoboxes. The helper unboxes with longValue() before putExtra, so the extra is still a long, not a serialized Long. That matters because the edit screen probably reads it with getLongExtra. I prefer the nullable parameter to two separate methods (one for create, one for edit), because two methods would bring back the duplicated intent construction I am trying to remove.

For removal, a second helper takes the AdapterView and the position. The dialog's confirm action shrinks to a single call to it. The helper reads the adapter once, at confirmation time just as today, into a final local. It calls removeItem on it and refers to that same local inside the transaction. I keep the executeTransaction wrapper around notifyDataSetChanged on purpose. Committing a transaction can wake Realm listeners elsewhere, and dropping it would be a behavioural change, not a cleanup. The comment about the transaction stays, minus the false claim about the null check.

I thought about also moving the click listeners from onStart into onCreate, since they do not depend on the fresh adapter. But the file's header comment explicitly documents that onStart attaches the adapter and the listeners every time, and that is not the duplication at issue. I also leave the unused profile local in the long-click handler alone. It calls getItem on the adapter, and I would rather not reason about whether that call matters in this change.

On edge cases: the adapter is read from parent when the user confirms, not when the row was long-pressed, exactly as now. If onStart has replaced the adapter in between, the new adapter is the one asked to remove the row, as before. Using a captured local instead of re-reading parent.getAdapter() inside the transaction changes nothing. Both run synchronously on the same thread, and removeItem probably does not swap the list's adapter, though that is worth confirming in the adapter. If the adapter were ever null at confirmation, the code fails at removeItem today and still fails there afterwards.

Take two examples. A tap on the toolbar button currently yields an intent with no extras, and with the helper openProfileEditor(null) yields the same. A tap on a row whose adapter item id is 7 currently yields an intent with ID_TO_EDIT = 7L. With the helper, Long 7 is passed in and unboxed, so it again yields ID_TO_EDIT = 7L as a primitive long extra.

A test should pin down both launches. The menu action should produce an intent for AddAccountProfileActivity without ID_TO_EDIT, and a row tap should produce one where getLongExtra(ID_TO_EDIT, -1) returns the item id. A long press followed by confirming should call removeItem with the tapped position and refresh the adapter. Dismissing the dialog should touch neither.

@@ -58,13 +58,12 @@
     @Nullable
     @Override
     protected IMenuAction getMenuAction() {
-        // The returned action bundles the toolbar button, the add icon and a launch of
-        // AddAccountProfileActivity without ID_TO_EDIT, which is the create path, not the edit
-        // path.
+        // The returned action bundles the toolbar button, the add icon and the create path of
+        // openProfileEditor, which launches AddAccountProfileActivity without ID_TO_EDIT.
         return new IMenuAction() {
             @Override
             public void executeAction() {
-                startActivity(new Intent(AccountProfilesListActivity.this, AddAccountProfileActivity.class));
+                openProfileEditor(null);
             }
 
             @Override
@@ -100,11 +99,8 @@
         mAccountsListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Intent intent = new Intent(AccountProfilesListActivity.this, AddAccountProfileActivity.class);
-                // The profile is identified by the adapter's item id, not by the list position,
-                // and passed as a long extra.
-                intent.putExtra(AddAccountProfileActivity.ID_TO_EDIT, parent.getAdapter().getItemId(position));
-                startActivity(intent);
+                // The profile is identified by the adapter's item id, not by the list position.
+                openProfileEditor(parent.getAdapter().getItemId(position));
             }
         });
 
@@ -117,22 +113,40 @@
                 DialogUtils.showYesNoDialog(AccountProfilesListActivity.this, getString(R.string.are_you_sure), getString(R.string.profiles_list_do_you_want_to_remove), new DialogUtils.ADialogAction() {
                     @Override
                     public void action() {
-                        ((AccountProfilesAdapter) parent.getAdapter()).removeItem(position);
-                        // The transaction only wraps the adapter refresh, and the null check skips
-                        // the refresh if the list no longer has an adapter when the user answers.
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                if (parent.getAdapter() != null) {
-                                    ((AccountProfilesAdapter) parent.getAdapter()).notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        removeProfileAt(parent, position);
                     }
                 });
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the edit screen.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Opens AddAccountProfileActivity for a new profile when idToEdit is null, or for editing the
+     * profile with that item id, passed as a long extra under ID_TO_EDIT.
+     */
+    private void openProfileEditor(@Nullable Long idToEdit) {
+        Intent intent = new Intent(this, AddAccountProfileActivity.class);
+        if (idToEdit != null) {
+            intent.putExtra(AddAccountProfileActivity.ID_TO_EDIT, idToEdit.longValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the profile at position through the list's current adapter and refreshes it. The
+     * adapter is looked up when the user confirms, not when the row was long-pressed.
+     */
+    private void removeProfileAt(AdapterView<?> parent, int position) {
+        final AccountProfilesAdapter adapter = (AccountProfilesAdapter) parent.getAdapter();
+        adapter.removeItem(position);
+        // The transaction only wraps the adapter refresh.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                adapter.notifyDataSetChanged();
             }
         });
     }
